In the preview list, swiping from one video to the next and then back starts the first video again from its beginning, however far it had got. That is annoying when comparing longer clips before choosing a wallpaper. Returning to a page should continue its video from about where it was left. Resetting the view with resetView should still play the first item from the start.

All pages share one MediaPlayer, and play resets it before pointing it at the next source. The reset discards the playback position, and nothing reads that position beforehand. When the new source is prepared, the listener sets prepared and calls start, so every page begins at 0. The adapter remembers only which page is playing, in the playing field, and not how far any page has got.

The position therefore has to be read inside play, before playing is overwritten and before the reset. At that moment playing still names the page being left, and prepared says whether the player holds a source with a meaningful position. I keep the positions in a map from adapter position to milliseconds. The class already identifies the current page by adapter position, so the same key fits. Seeking belongs in the prepared listener, just before start, because a MediaPlayer cannot seek until its source is prepared. One MediaPlayer per page would also keep each position, but it would hold several decoders open and abandon the shared-player design for a small convenience.

resetView needs separate treatment. CallPreAct calls it on a first load, when the list contents have probably just been filled or replaced, so positions noted earlier may belong to other videos. Clearing the map and then calling play as usual is not enough, because play would immediately note the outgoing page again. It would even resume the first item if that item were already playing. For this reason play takes a fresh argument that clears the map instead of noting anything, and only resetView passes it. The default value leaves any other call to play as it is written, and those calls gain the resume behaviour.

Suppose page 0 is at 12000 ms when the user settles on page 1 and later returns. Today page 0 is prepared and started at 0. With the change, leaving page 0 stores 12000 under key 0, and on return the prepared listener calls seekTo(12000) before start. A page visited for the first time has no entry, so it gets no seek and starts at 0 as it does now. If the user passes over page 0 again before it is prepared, prepared is still false, so nothing is written and the stored 12000 survives. After resetView the map is empty, and page 0 starts at 0 even if it had reached 12000.

The single-argument seekTo lands on a sync frame at or before the requested time, so a short stretch may be shown again, and a clip with very few sync frames may go back further. That is acceptable for a preview. The positions live only as long as the adapter. A test should pin down the seek to the stored position on return, the absence of a seek on a first visit, the survival of a stored position when a page is left unprepared, and a start from the beginning after resetView, including when page 0 is already playing.

@@ -43,6 +43,9 @@
     // settled page is not restarted.
     private var playing = -1
     private var prepared = false
+    // How far each video had got when its page was left, in milliseconds by adapter position. A page
+    // without an entry starts at its beginning.
+    private val leftAt = mutableMapOf<Int, Int>()
 
     interface VideoItemListener {
         fun onCollect(videoBean: MainVideoListBean.VideoDetailBean?)
@@ -109,12 +112,12 @@
         })
     }
 
-    /** Shows the first item and plays it. */
+    /** Shows the first item and plays it from its beginning, forgetting where every page was left. */
     fun resetView() {
         recyclerView?.scrollToPosition(0)
         // The post goes through the player's main-looper handler, so a null player does nothing.
         // play runs after the current main-thread work rather than inside the scroll call.
-        player?.handler?.post { play(0) }
+        player?.handler?.post { play(0, fresh = true) }
     }
 
     fun pausePlayer() {
@@ -127,8 +130,19 @@
 
     fun onResume() = onPlayer()
 
-    private fun play(position: Int) {
+    /**
+     * Plays the page at [position], going on from where it was left. [fresh] forgets where every page
+     * was left, so that this one starts at its beginning.
+     */
+    private fun play(position: Int, fresh: Boolean = false) {
         val mediaPlayer = player?.mediaPlayer ?: return
+        if (fresh) {
+            leftAt.clear()
+        } else if (prepared) {
+            // This is read now because the reset below loses it. A source that never got prepared
+            // has no position of its own, so what was noted for its page earlier stays.
+            leftAt[playing] = mediaPlayer.currentPosition
+        }
         playing = position
         // This is cleared before the reset so that pause and start are skipped until the new
         // source reports prepared.
@@ -141,6 +155,10 @@
             mediaPlayer.isLooping = true
             mediaPlayer.setOnPreparedListener {
                 prepared = true
+                // seekTo lands on a sync frame at or before the given time, so a short stretch may
+                // be shown again.
+                val left = leftAt[position]
+                if (left != null) it.seekTo(left)
                 it.start()
             }
             (recyclerView?.findViewHolderForAdapterPosition(position) as Holder?)?.video?.surfaceTexture?.let { mediaPlayer.setSurface(Surface(it)) }
